With many payable categories, the list is one long scroll of every group, and tapping a category header does nothing. Users should be able to tap a header to fold away that category's groups and tap again to bring them back, so they can reach the category they want faster.

Today updateData inflates a header for each category that has groups, sets categoryLabel to the category name and adds it to mServiceList. It then adds one row per group directly after it. The header has no click handling, so every group of every category is always shown and the only way to reach a later category is to scroll past all the earlier ones.

Because each category's group rows follow its header immediately, in order, I do not need to keep separate lists of views. A click listener on the header can find its own position with indexOfChild and toggle the next category.groups.size() children. I use an anonymous listener rather than the fragment's own onClick, whose switch is keyed on view ids such as hookUpButton. The header layout's id is probably not something I want to depend on there. The toggle reads the visibility of the first following row and applies the opposite to all of them, so the rows of one category always move together. The groups themselves, their buttons and the ServiceListFragment navigation stay exactly as they are.

For edge cases, a header is only created when category.groups is non-null and non-empty, so the count is at least one when the listener fires. The helper still bounds the loop by getChildCount and returns early if the header is no longer in mServiceList, where indexOfChild gives -1. A refresh that yields a non-empty list calls removeAllViews and rebuilds everything, so any folded category comes back expanded after such a pull-to-refresh or the initial load. I accept this for now rather than adding state that must survive rebuilds. A test should check that tapping a header hides exactly that category's rows and leaves the next header and its rows visible, and that a second tap restores them.

For example, take a first category with three groups. Its header is child 0 and its groups are children 1 to 3. Tapping the header now does nothing. With the change, it sets children 1, 2 and 3 to GONE, and the second category's header at index 4 stays visible. Tapping again sets children 1 to 3 back to VISIBLE.

@@ -166,6 +166,19 @@
 	}
 	
 	/**
+	 * Hides or shows the group rows that follow a category header. updateData adds each
+	 * category's groups right after its header, so the header's position locates them.
+	 */
+	private void toggleGroups(final View categoryView, final int groupCount) {
+		final int start = mServiceList.indexOfChild(categoryView) + 1;
+		if (start <= 0 || start >= mServiceList.getChildCount())
+			return;
+		final int visibility = mServiceList.getChildAt(start).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+		for (int i = start; i < start + groupCount && i < mServiceList.getChildCount(); i++)
+			mServiceList.getChildAt(i).setVisibility(visibility);
+	}
+	
+	/**
 	 * A null or empty list leaves the current rows untouched. Otherwise all rows are removed and
 	 * rebuilt, so a refresh does not duplicate them.
 	 */
@@ -183,6 +196,14 @@
 				View categoryView = layoutInflater.inflate(R.layout.service_category_item, mServiceList, false); {
 					TextView categoryLabel = (TextView)categoryView.findViewById(R.id.categoryLabel);
 					categoryLabel.setText(category.name);
+					// tapping the header folds or unfolds this category's groups
+					categoryView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							toggleGroups(v, category.groups.size());
+						}
+					});
 					
 					mServiceList.addView(categoryView);
 				}
